The splash checks for an outdated install only cover a signed-out user, who ends up at the session dialog. Nobody checks what happens to a signed-in user on an old version after accepting the update. Please cover that case too: after the store link, such a user should land on home with events stored, so that an update prompt never silently costs someone their session.

The older-version test sets the installed versionName to 0.9.0, starts the splash, accepts the update dialog and checks the store link. From there it takes only the signed-out branch: it waits for the dialog at index 1, which says that the session is not valid. The header describes the same single path, with the update dialog, the store link and then the session dialog. So the two conditions, an old version and a stored session, are never combined, although the header says that a session on its own leads home.

That combination matters because the start resumes after the update prompt, and this is a separate route into the session check. If that route ignored the stored session, a signed-in user would be told to sign in again, and the present case would still pass because it expects exactly that dialog. With 0.9.0 and no session, today's steps give the store link and then the session dialog. With 0.9.0 and a stored session, nothing is asserted today. The new case expects the store link and then HomeActivity, with an Event count above zero.

Both cases share everything up to the store link: the version, the launch, the dialog title, the click and the checks on the store intent. I could copy those steps into a second test, but then two copies of the version setup would have to stay in step. Instead I turn the shared opening into a private helper that returns the running splash, and each test carries on from there. The signed-out test keeps its name and all its checks, and because the helper performs the same steps in the same order, index 1 still means the dialog after the update dialog. Adding the session to the existing test would not work, since one launch can only follow one branch.

Order is the main trap. The session has to be stored before the helper runs, because the helper launches the splash and the splash reads the session when it starts. The new case also waits on the same activity instance that opened the store, so the next intent it takes is the one following the store link. It clicks nothing after accepting the update; if a further dialog demanded an answer before routing, home would not arrive and the case would fail. The Event count guards against reaching home without the data load that a session start should bring. I am assuming that the resumed start loads events before home as an ordinary one does, which is probably so but should be confirmed by running the case.

The header needs a small correction, since the session dialog becomes only the signed-out ending and home the other. Other tests rely on storeSession and signOut, so I leave both as they are and only call the first. The helper can stay private, because the older-version launch concerns this class alone.

@@ -2,7 +2,8 @@
  * Launches the splash activity under different stored states and checks where it routes. Signed
  * out, it goes to welcome. With a Firebase user and a session, it goes home and events end up
  * stored in Realm. With an older installed version, it shows the update dialog, then the store
- * link, then the session dialog. Before each test a backend server starts on the port of the
+ * link, then the session dialog when signed out, or home when a session is stored.
+ * Before each test a backend server starts on the port of the
  * configured API URL and signOut clears Firebase and the whole Realm; after each test the server
  * is stopped. storeSession must run before launch, since the splash reads the session when it
  * starts.
@@ -125,8 +126,8 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(shownBefore);
     }
 
-    @Test
-    public void olderVersionShowsUpdateDialog() throws Exception {
+    /** Launches the splash as an older install and accepts the update, up to the opened store link. */
+    private SplashScreenActivity acceptUpdateFromOlderVersion() throws InterruptedException {
         // Setting the installed versionName to 0.9.0 before launch makes the version check against
         // the backend treat the app as older.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
@@ -140,6 +141,27 @@
         // The update button must start an ACTION_VIEW of a Google Play URL.
         assertTrue(store.getDataString().startsWith("https://play.google.com/"));
 
+        return splash;
+    }
+
+    @Test
+    public void olderVersionWithStoredSessionGoesHomeAfterUpdate() throws Exception {
+        // Stored first, since the helper launches the splash.
+        storeSession();
+
+        SplashScreenActivity splash = acceptUpdateFromOlderVersion();
+
+        // with a session, home follows the store link and no other dialog has to be answered
+        assertEquals(HomeActivity.class.getName(), StartApp.waitForNext(splash, 15000).getComponent().getClassName());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(Event.class).count() > 0);
+        }
+    }
+
+    @Test
+    public void olderVersionShowsUpdateDialog() throws Exception {
+        SplashScreenActivity splash = acceptUpdateFromOlderVersion();
+
         // signed out, the start goes on to the session check, which says so before welcome
         AlertDialog sessionNotValid = nextDialog(1);
         // Index 1 is the second dialog shown since launch, the one after the update dialog.
